When a tap on the device selection page is refused, the message often fails to explain why. With no current home, tapping the empty view claims a permission problem. At the 50-device limit, the message ignores that selections on the other pages count too, so a page with few checks looks wrongly blocked. The infrared refusal never says that the device cannot leave the room. Each refusal should state its actual reason, and the limit message should show how the count splits between this page and the others. What is allowed or refused must stay the same.

The page refuses a tap in three situations, and in each the user sees a toast and nothing else changes. That toast is therefore the only explanation available. Looking at the three, I find one that gives the wrong reason, one that leaves out the fact that matters most, and one that says what is possible without saying what was just refused. The conditions themselves look deliberate, so I want to improve the explanations and leave the decisions alone.

The clearest fault is in the empty view's click handler. It joins two unrelated conditions, currentHome being null and getAppUserHomeRelation() being 1, and answers both with R.string.app_common_no_permission. For a user with no current home, that is a false statement: nobody has denied them anything, there is simply no home to add a device to. They may go looking for someone to grant a right when what they need is to create or choose a home.

The limit has a subtler problem. The check is selectedDevices.size() >= 50, and the list comes from the shared selection, as the comment above the check says. The activity builds four of these fragments, for kinds 4, 0, 1 and 2, so a user looking at one grid sees only part of what counts. The toast is the fixed text commondevice_max_device_num, which is the same whatever the split is, so it cannot tell the user that most of the 50 sit on other pages.

The infrared case is mostly a matter of wording. When the device is in this room and getType() is above 3, the toast reads "红外设备只能修改房间", meaning that such devices can only have their room changed. The code comment just above gives the actual rule, that an infrared device may not be moved out of the room, but the user never reads that. I put the rule first in the message and keep the alternative after it.

For the home check I split the condition in two. The null test comes first with its own text, and the relation test follows with the existing permission string. The order matters, because the relation is read from currentHome and the null test has to protect that call, just as the short-circuit does today. Both branches still return before the intent is created, so the set of users who reach the add-device screen does not move.

For the limit I need to know which selected devices belong to this page. The click handler has the shared list but no direct record of what the grid was filled with, so I keep the list handed to the adapter in a field, shownDevices. Walking the adapter by position would also work, but it ties the message to how the adapter counts its items. A small method then counts the selected devices absent from that list and appends both numbers to the existing resource text. I keep that resource as the opening so its established wording survives, and only add to it.

Take a user with 38 devices selected on other pages and 12 on this one who taps a thirteenth here. Today size() is 50, the fixed limit text appears, and the grid shows 12 checks with no hint of the other 38. With the new text the same tap is still refused, and the toast ends with "（本页已选12个，其他页面已选38个）". If all 50 are on this page, the count for other pages is 0 and the plain text appears as it does now, since the grid already shows everything.

For the empty view, a null currentHome gives the permission string today and will give "当前没有家庭，请先创建或选择家庭". A home whose relation is 1 gives the permission string both before and after, and any other home opens the screen.

A few edges deserve care. The field starts as an empty list, so a page that never fills its grid has something safe to hold, although it has no items to tap either. Matching relies on contains, the same test the seeding and click code use, so the numbers should probably agree with the check marks. The infrared refusal also applies if both room ids happen to be 0, where talk of leaving a room fits less well; that concerns the condition and not the wording, so I leave it alone. The new texts are literals, as the infrared message already is, which means they will not be translated; moving them to resources can be done separately.

A test should pin the messages and the refusals together: a null home and a relation of 1 produce different texts and neither starts an activity; a 12 and 38 split reports those two numbers; 50 on one page yields the bare resource text; and a refused tap, at the limit or on an infrared device in its own room, leaves the selected list as it was.

@@ -67,6 +67,11 @@
      * Stays 0 without arguments, and 0 turns off the room-based preselection in initDevice.
      */
     private int roomId;
+    /**
+     * The devices this fragment's grid was filled with. The limit message uses them to tell this
+     * page's share of the shared selection from the rest.
+     */
+    private List<Device> shownDevices = new ArrayList<>();
 
     /**
      * Packs the kind and room id into the fragment arguments, which Android keeps across fragment
@@ -167,6 +172,7 @@
 
         deviceRVAdapter.clearAll();
         deviceRVAdapter.addAll(deviceList);
+        shownDevices = deviceList;
         // 实时更新数据
         selectedDeviceLiveData.observe(this, new Observer<List<Device>>() {
             @Override
@@ -195,8 +201,9 @@
                     if (device.getRoomIdX() == roomId) {
                         // 红外设备不可移出房间
                         if (device.getType() > 3) {
-                            // The device stays selected and no list changes.
-                            ToastUtils.showToast(mContext, "红外设备只能修改房间");
+                            // The device stays selected and no list changes, so the message has to
+                            // say what was refused as well as what is possible instead.
+                            ToastUtils.showToast(mContext, "红外设备不可移出房间，只能修改到其他房间");
                         } else {
                             removedDevices.add(device);
                             selectedDevices.remove(device);
@@ -211,7 +218,7 @@
                     // The limit of 50 counts the whole shared selection, not only this kind's
                     // devices. A tap beyond it changes nothing.
                     if (selectedDevices.size() >= 50) {
-                        ToastUtils.showToast(mContext, R.string.commondevice_max_device_num);
+                        ToastUtils.showToast(mContext, getLimitMessage(selectedDevices));
                         return;
                     }
                     selectedDevices.add(device);
@@ -238,8 +245,14 @@
             @Override
             public void onClick(View v) {
                 Home currentHome = viewModel.getCurrentHome();
-                // A missing home or a relation value of 1 blocks opening the add-device screen.
-                if (currentHome == null || currentHome.getAppUserHomeRelation() == 1) {
+                // Without a current home there is nothing to add a device to. That is not a
+                // permission problem, so it gets its own message.
+                if (currentHome == null) {
+                    ToastUtils.showToast(mContext, "当前没有家庭，请先创建或选择家庭");
+                    return;
+                }
+                // A relation value of 1 also blocks opening the add-device screen.
+                if (currentHome.getAppUserHomeRelation() == 1) {
                     ToastUtils.showToast(mContext, R.string.app_common_no_permission);
                     return;
                 }
@@ -251,6 +264,28 @@
         });
     }
 
+    /**
+     * Builds the text for a tap refused by the selection limit. Devices selected on other pages
+     * count towards the limit but are not in this grid, so the text gives both numbers. For
+     * example, 12 devices selected here and 38 elsewhere are reported as 12 and 38.
+     */
+    private String getLimitMessage(List<Device> selectedDevices) {
+        int otherCount = 0;
+        for (Device device : selectedDevices) {
+            if (!shownDevices.contains(device)) {
+                otherCount++;
+            }
+        }
+
+        String message = getString(R.string.commondevice_max_device_num);
+        // The grid already shows every selected device, so the plain text is enough.
+        if (otherCount == 0) {
+            return message;
+        }
+        int shownCount = selectedDevices.size() - otherCount;
+        return message + "（本页已选" + shownCount + "个，其他页面已选" + otherCount + "个）";
+    }
+
     @Override
     protected void initData() {
     }
